Restarting a delay that is still pending does not behave as callers would expect. The delay passed on the restart is effectively ignored: the callback still waits for the duration of its first start, whether the new one is longer or shorter. Every restart also sets another timer going, and each of these keeps rescheduling itself, so a delay restarted often builds up a crowd of timers doing the same job. A restart should wait the delay it was given, counted from the restart, keep its ID, and not pile up timers. Restarts with an unchanged delay must fire when they do today.

The trouble sits in how `start` treats a callback that is already pending. That branch only moves the start time, and the comment above it says so: the ID and the first duration stay, and the new delay only times the next check. Right after it, `start` calls `executeDelayed` whether the callback is new or not. So there are two faults with one origin: the restart is not really treated as a new delay, and the timer already running is not taken into account.

Take a shorter restart first. A callback starts at 0 with 5000 and is restarted at 1000 with 200. Under the present lines the restart's timer fires at 1200, sees 200 elapsed against a duration of 5000 and reschedules for 4800. The callback runs at 6000, although the caller asked for 1200. With the new duration stored on restart, the check at 1200 finds 200 elapsed against 200 and the callback runs there.

A longer restart fails the other way. Start at 0 with 100, restart at 60 with 500. Today the first timer fires at 100, sees 40 elapsed, waits 60 more and runs the callback at 160. The timer made by the restart arrives at 560 and finds nothing left to do. The callback should run at 560, and it will once the duration follows the restart: the check at 100 sees 40 of 500 and waits the remaining 460.

The pile-up shows even when the delay never changes. Start at 0 with 100 and restart every 10 up to 90. That makes ten `executeDelayed` calls. The nine earliest timers each find too little time elapsed and reschedule for the remainder, which makes nineteen calls in all, and they converge on 190. One of them runs the callback and the others find no entry. The result is right, but the work grows with every restart, and resetting a delay over and over is just what a restartable timer is for.

The cure for both is to know which timer a pending callback relies on. I keep one small record per ID, holding the time the timer is due and the context it was given to. On a restart, if that timer comes no later than the new due time, I leave it alone: when it fires, `onExecute` sees that the duration has not passed and schedules the remainder, which it already knows how to do. In the example above that comes to two calls, one for 100 and one for the 90 left after it.

If the new due time is earlier than the recorded one, the existing timer would arrive too late, so a new one is scheduled and its record takes the old one's place. The replaced timer cannot be withdrawn, since the only scheduling call used here is `executeDelayed` and I know of no matching cancel on the context. It therefore has to be harmless when it arrives. Each timer carries its ID and its own record, and `onExecute` goes on only if that record is still the current one for the ID.

A simpler option would be to store the new duration and leave the scheduling as it is. That would correct the firing times but leave every timer rescheduling itself. The opposite shortcut, scheduling on each restart and letting only the newest timer count, stops the rescheduling but still queues one timer per restart. Reusing a timer that comes early enough avoids both, at the cost of a comparison. I also keep the record in this class rather than on `DelayManagerCallbackSettings`, because it describes the scheduling and not what the caller asked for.

Checking the record by ID also tidies up cancelling. Today `onExecute` looks only for the callback, so if a callback is cancelled and then started again, a timer from the cancelled run finds the new entry and joins in, rescheduling itself if it is early. It does not fire the callback too soon, but it is one more stray timer. The fresh start gets a new ID, so the old timer's ID no longer has a record and it stops at once. For that, `cancel` has to drop the record along with the other two entries, and so does the branch that runs the callback.

The context needs care, because it can be replaced while a delay is pending. Today a restart always schedules on whatever context is current. If I looked at due times alone, a restart could lean on a timer given to the former context, which may no longer be running anything, and clocks on two contexts need not agree either. So a recorded timer counts only if it belongs to the current context; otherwise the restart schedules a new one. The rule that a timer firing with no context runs the callback at once stays as it is.

Order matters in two spots. The record has to be stored before `executeDelayed` is called, so that a context which runs a zero delay straight away still finds it. For the same reason `start` reads the ID before scheduling and returns that value, rather than looking the callback up again afterwards when it may already have gone. When the delay has passed, all entries are removed before `callback.invoke()`, so a start made inside the callback still begins afresh.

What callers notice is that a restart with a different delay now waits that delay. Someone may have relied on the first duration winning, though that seems unlikely given that the method takes a delay each time; most callers probably pass a constant, and for them the firing time does not move. It is still worth checking the places that restart with varying values. The returned ID is the same across restarts, as before.

A test with a fake context, a manual clock and a count of `executeDelayed` calls can pin this down. It should cover the shorter restart running at 1200 and not again at 5000, the longer one running at 560 and not at 160, and the ten quick starts costing two calls and running once at 190. Two more cases are worth having: cancel followed by a new start, where the old timer schedules nothing, and a restart after the context is swapped, where the new context receives a timer.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback after a delay through an IExecutionContext, with restart and cancel support.
  * start records an ID, start time and duration per callback, plus an ID-to-callback map for
- * cancel, then schedules onExecute. onExecute fires the callback only if its entry still exists
- * and the full duration has passed since the latest start; otherwise it reschedules for the
- * remainder.
+ * cancel, then schedules onExecute. Each pending callback relies on one current check, kept by
+ * ID; a restart reuses it unless the callback is now due sooner. onExecute ignores checks that
+ * were replaced or cancelled, fires the callback if the full duration has passed since the latest
+ * start, and otherwise reschedules for the remainder.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,6 +13,17 @@
 	private FastIterationDictionary__2<ExecutionContextExecuteCallback, DelayManagerCallbackSettings> _activeCallbacks;
 	
 	private FastIterationDictionary__2<Integer, ExecutionContextExecuteCallback> _idToCallback;
+	
+	/**
+	 * The one check each pending ID relies on; any other timer that fires for it is ignored.
+	 */
+	private FastIterationDictionary__2<Integer, ScheduledCheck> _idToCheck;
+	
+	private static class ScheduledCheck
+	{
+		IExecutionContext executionContext;
+		long dueTime;
+	}
 	
 	/**
 	 * IDs count up from 0, so -1 from start only means no context was set.
@@ -33,6 +45,7 @@
 	{
 		_activeCallbacks = new FastIterationDictionary__2<ExecutionContextExecuteCallback, DelayManagerCallbackSettings> (new TypeInfo(ExecutionContextExecuteCallback.class), new TypeInfo(DelayManagerCallbackSettings.class));
 		_idToCallback = new FastIterationDictionary__2<Integer, ExecutionContextExecuteCallback> (new TypeInfo(Integer.class), new TypeInfo(ExecutionContextExecuteCallback.class));
+		_idToCheck = new FastIterationDictionary__2<Integer, ScheduledCheck> (new TypeInfo(Integer.class), new TypeInfo(ScheduledCheck.class));
 	}
 	
 	public DelayManager(IExecutionContext executionContext)
@@ -49,11 +62,12 @@
             return -1;
         }
         
-        // Restarting a pending callback only resets its start time; its ID and first duration
-        // stay, and the new delay only times the next check.
+        // Restarting a pending callback keeps its ID, but it now waits the new delay from here.
         if (_activeCallbacks.containsKey(callback))
         {
-            _activeCallbacks.getItem(callback).setStartTime(_executionContext.getCurrentRelativeTime());
+            DelayManagerCallbackSettings pending = _activeCallbacks.getItem(callback);
+            pending.setStartTime(_executionContext.getCurrentRelativeTime());
+            pending.setDuration(delay);
         }
         else
         {
@@ -64,13 +78,15 @@
             _activeCallbacks.add(callback, newSetting);
             _idToCallback.add(newSetting.getID(), callback);
         }
-        _executionContext.executeDelayed(new ExecutionContextExecuteCallback(){
-
-			public void invoke(){
-                	onExecute(callback);
-				}
-            }, delay);
-        return _activeCallbacks.getItem(callback).getID();
+        
+        // The ID is read first, as the context might run a zero delay straight away.
+        DelayManagerCallbackSettings settings = _activeCallbacks.getItem(callback);
+        int id = settings.getID();
+        if (!hasCheckBy(id, settings.getStartTime() + (long)delay))
+        {
+            scheduleCheck(callback, id, delay);
+        }
+        return id;
         
 	}
 	
@@ -84,13 +100,49 @@
 		{
 			ExecutionContextExecuteCallback callback = _idToCallback.getItem(id);
 			_idToCallback.remove(id);
+			_idToCheck.remove(id);
 			_activeCallbacks.remove(callback);
 		}
 	}
 	
-	private void onExecute(final ExecutionContextExecuteCallback callback)
+	/**
+	 * True if the current check for the ID runs on the current context no later than dueTime. Such
+	 * a check can be left alone, since onExecute reschedules it for whatever time remains.
+	 */
+	private boolean hasCheckBy(int id, long dueTime)
 	{
-		if (_activeCallbacks.containsKey(callback))
+		if (!_idToCheck.containsKey(id))
+		{
+			return false;
+		}
+		ScheduledCheck check = _idToCheck.getItem(id);
+		return check.executionContext == _executionContext && check.dueTime <= dueTime;
+	}
+	
+	/**
+	 * Schedules onExecute and makes this the current check for the ID, replacing any earlier one.
+	 */
+	private void scheduleCheck(final ExecutionContextExecuteCallback callback, final int id, int delay)
+	{
+		final ScheduledCheck check = new ScheduledCheck();
+		check.executionContext = _executionContext;
+		check.dueTime = _executionContext.getCurrentRelativeTime() + (long)delay;
+		if (_idToCheck.containsKey(id))
+		{
+			_idToCheck.remove(id);
+		}
+		_idToCheck.add(id, check);
+		_executionContext.executeDelayed(new ExecutionContextExecuteCallback(){
+
+			public void invoke() {
+				onExecute(callback, id, check);
+			}}, delay);
+	}
+	
+	private void onExecute(ExecutionContextExecuteCallback callback, int id, ScheduledCheck check)
+	{
+		// A timer that was replaced by a restart, or whose ID was cancelled, has nothing to do.
+		if (_idToCheck.containsKey(id) && _idToCheck.getItem(id) == check)
 		{
 			DelayManagerCallbackSettings settings = _activeCallbacks.getItem(callback);
             long currentTime = _executionContext == null ? 0 : _executionContext.getCurrentRelativeTime();
@@ -99,11 +151,7 @@
 			// elapsed and waits 60 more. With no context the callback runs at once.
 			if (_executionContext != null && elapsedTime < settings.getDuration())
 			{
-				_executionContext.executeDelayed(new ExecutionContextExecuteCallback(){
-	
-					public void invoke() {
-					    onExecute(callback);
-					}}, (int)(settings.getDuration() - elapsedTime));
+				scheduleCheck(callback, id, (int)(settings.getDuration() - elapsedTime));
 			}
 			else
 			{
@@ -111,7 +159,8 @@
                 // The entries are removed before the callback runs, so a start for the same
                 // callback made inside it schedules it again.
 				_activeCallbacks.remove(callback);
-				_idToCallback.remove(settings.getID());
+				_idToCallback.remove(id);
+				_idToCheck.remove(id);
                 callback.invoke();
 			}
 		}
